The policy test only checks a fulfillment listener while conditions are being met. Both missed notifications are sent after the listener is unregistered, so nothing verifies that a listener hears a fulfillment come back or go away when a condition ends. Conditions are met in one order only, and the claim that an unregistered listener hears nothing more is stated in a comment but never checked.

Please cover the whole cycle: conditions ending while the listener is registered, the opposite order of meeting them, and real silence after unregistering. Keep all existing checks.

The test's own description says that met and missed conditions decide what resolves, and that a listener hears of each change. The code backs only half of that. The listener records one change when the skill-running condition is met and a second, empty one when the boot wizard is met too. Then it is unregistered, and only afterwards do the two notifyConditionMissed calls happen. No push caused by a missed condition is ever looked at.

Suppose the service recomputed its state on a missed notification but forgot to tell listeners. Under the present lines, changes holds two entries, the listener goes away, both conditions are missed, and the final resolveFulfillment returns an empty list. Everything passes. With the new lines, the boot wizard is missed while the listener is still registered, and awaitChanges waits for a third entry that never comes, so the test fails at the step that is broken.

The second gap is the comment on unregistering. It says the two missed notifications add nothing to changes, but the last check only queries the manager. If unregisterFulfillmentListener did nothing at all, changes could grow from two entries to four and the test would still pass. That is a promise about the listener contract, and it should be an assertion.

The third gap is order. The skill condition is always met first, so the listener always sees EXCEPT arrive and then drop out. If the boot wizard is already there when the skill starts, EXCEPT should never appear, and the listener should hear nothing. A service that briefly pushes EXCEPT, or sends a needless empty list, goes unnoticed today.

I extend the existing scenario instead of writing separate test methods for each path. The steps depend on which conditions the master currently holds, and probably that state outlives a single method, so separate tests could disturb each other. One sequence that starts and ends with both conditions missed states its preconditions plainly. The price is a longer method, which I offset by moving repeated checks into small helpers.

The sequence continues from the point where both conditions are met and changes has two entries. Missing the boot wizard should give a third entry equal to the fulfillments list saved earlier, because the same skill condition is the only one left. Missing the skill condition should give a fourth entry that is empty. At each of these points the query has to agree with the push, as the first step already requires.

Then comes the opposite order: the boot wizard is met, then the skill. Asserting straight away that changes still has four entries would be weak, since a callback might arrive a moment later. Instead I miss the boot wizard, which must bring EXCEPT back, and wait for five. awaitChanges polls until the count is reached and then requires it exactly, so an extra push from either earlier notification either makes the count six or leaves the wrong list at index four.

Meeting the boot wizard once more gives a sixth, empty entry and puts both conditions back in the met state that the old ending started from. That lets me keep the original tail as it is in substance: unregister, miss the boot wizard, miss the skill, and find nothing left to resolve.

Checking silence after unregistering has the same timing problem. Reading the size immediately after the last query could pass simply because a stray callback is still on its way. So a second listener is registered for EXCEPT before the first one is removed. It should record two changes of its own: the fulfillment coming back, then an empty list. Once both are in, a callback wrongly sent to the first listener has had a fair chance to arrive, and its count must still be six.

With that in place, a broken unregister is caught by its values. The first list would take two further entries, reach eight, and fail against six. Waiting on a real second delivery is better than a fixed sleep, which would slow every good run and still prove little on a slow machine. It also shows that removing one listener leaves another for the same fulfillment working. This assumes delivery runs roughly in order, which seems likely but which the test cannot prove.

Two existing checks are looser than they could be. After the first change the list has one element, yet its name is never compared, so I add a check that it is EXCEPT. When both conditions are met, only the first resolved name is compared with WAKEUP. If EXCEPT wrongly stayed as a second entry, that would pass. The new check requires a non-empty list in which every name is WAKEUP, which includes the old condition.

For recording, the anonymous listener class moves into a method that takes the list to fill, because two listeners now need the same body. I keep it anonymous inside that method, so it relies on nothing about OnFulfillmentChangeListener beyond the callback already overridden. Each listener gets its own list. Sharing one would make it impossible to tell who was called, and the silence check would mean nothing.

The two assertion helpers take the manager as an argument and query with EXCEPT and WAKEUP, as the existing calls do. One checks that a pushed list and the query both equal an expected list, which serves the returning fulfillment as well as the empty state. The other covers the moment when only WAKEUP resolves, and it is used for both orders. That makes it clear that the two orders must end in the same result.

Some comments have to follow. The opening description mentions a single shared list, the constant's description speaks of one listener, and the test's javadoc says little about what each change is. I bring them in line with the fuller scenario. Nothing outside the test needs to change if the service behaves as described. If a new step fails, that points to a real gap in notification and should be looked into, not relaxed here.

@@ -1,14 +1,15 @@
 /*
- * Checks the policy service end to end. Condition notifications decide which fulfillments resolve
- * and what a registered fulfillment listener receives. The parsers must reject malformed policy
- * files, and parsed decisions must compare equal after a Parcel round trip. The first test awaits
- * the master connection before it fetches PolicyManager from the global context. Listener
- * callbacks go into a shared list that awaitChanges polls, so each expected notification is waited
- * for before its index is read.
+ * Checks the policy service end to end. Met and missed conditions, in either order, decide which
+ * fulfillments resolve and what a fulfillment listener receives for as long as it is registered.
+ * The parsers must reject malformed policy files, and parsed decisions must compare equal after a
+ * Parcel round trip. The first test awaits the master connection before it fetches PolicyManager
+ * from the global context. The callbacks of each listener go into a list of its own that
+ * awaitChanges polls, so each expected notification is waited for before its index is read.
  */
 package com.calrorex.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +37,7 @@
 public class PolicyTest {
 
     /**
-     * EXCEPT is the fulfillment the listener is registered for and the first argument of every
+     * EXCEPT is the fulfillment both listeners are registered for and the first argument of every
      * resolveFulfillment call below; WAKEUP is the second.
      */
     private static final String EXCEPT = PolicyConstants.FULFILLMENT_PROHIBIT_SKILL_START_EXCEPT;
@@ -44,19 +45,16 @@
 
     /**
      * Job 13: met and missed conditions decide the fulfillments that the master resolves, and a
-     * listener hears of each change.
+     * listener hears of each change: when a fulfillment comes, when it goes and when it comes back.
+     * The order in which the conditions are met makes no difference to the result, and a listener
+     * that is unregistered hears nothing more.
      */
     @Test
     public void fulfillmentsFollowTheMetConditions() {
         ExampleRunner.awaitConnected();
         PolicyManager manager = Unsafe.get().getGlobalContext().getSystemService(PolicyManager.SERVICE);
         final List<List<Fulfillment>> changes = new ArrayList<>();
-        OnFulfillmentChangeListener listener = new OnFulfillmentChangeListener() {
-            @Override
-            public void onFulfillmentChanged(List<Fulfillment> fulfillmentList) {
-                changes.add(fulfillmentList);
-            }
-        };
+        OnFulfillmentChangeListener listener = recordInto(changes);
         manager.registerFulfillmentListener(listener, EXCEPT);
         // Skill-running condition with package and skill parameters; the package value shows up
         // again in the resolved fulfillment's first parameter group.
@@ -79,6 +77,7 @@
         // and resolution agree.
         assertEquals(changes.get(0), fulfillments);
         assertEquals(1, fulfillments.size());
+        assertEquals(EXCEPT, fulfillments.get(0).getName());
         assertEquals("com.calrorex.example", fulfillments.get(0).getParameterGroupList().get(0)
                 .get(PolicyConstants.PARAM_NAME_PACKAGE).getValue());
         // The trigger condition is reported as an "and" combination rather than as the bare
@@ -88,16 +87,48 @@
         manager.notifyConditionMet(bootWizard);
         awaitChanges(changes, 2);
         // With the boot wizard met as well, the EXCEPT fulfillment drops out, so the second change
-        // is an empty list, while the first resolved entry is named WAKEUP.
+        // is an empty list, while every resolved entry is named WAKEUP.
         assertTrue(changes.get(1).isEmpty());
-        assertEquals(WAKEUP, manager.resolveFulfillment(EXCEPT, WAKEUP).get(0).getName());
+        assertOnlyWakeupResolves(manager);
+
+        // The boot wizard ends while the skill still runs, so EXCEPT comes back as it was.
+        manager.notifyConditionMissed(bootWizard);
+        awaitChanges(changes, 3);
+        assertPushedAndResolved(manager, fulfillments, changes.get(2));
+
+        // Once the skill stops as well, nothing is left to resolve.
+        manager.notifyConditionMissed(running);
+        awaitChanges(changes, 4);
+        assertPushedAndResolved(manager, Collections.<Fulfillment>emptyList(), changes.get(3));
+
+        // In the opposite order EXCEPT never gets in, so neither notification is a change for the
+        // listener. A needless push would show in the exact count of five awaited next.
+        manager.notifyConditionMet(bootWizard);
+        manager.notifyConditionMet(running);
+        assertOnlyWakeupResolves(manager);
+        manager.notifyConditionMissed(bootWizard);
+        awaitChanges(changes, 5);
+        assertPushedAndResolved(manager, fulfillments, changes.get(4));
+        manager.notifyConditionMet(bootWizard);
+        awaitChanges(changes, 6);
+        assertTrue(changes.get(5).isEmpty());
 
         // The listener is unregistered first, so the two missed notifications below add nothing to
-        // changes; the final check only queries.
+        // changes. A second listener does hear them; waiting for it gives a stray callback to the
+        // first one time to arrive before the count is checked.
+        List<List<Fulfillment>> laterChanges = new ArrayList<>();
+        OnFulfillmentChangeListener laterListener = recordInto(laterChanges);
+        manager.registerFulfillmentListener(laterListener, EXCEPT);
         manager.unregisterFulfillmentListener(listener);
         manager.notifyConditionMissed(bootWizard);
+        awaitChanges(laterChanges, 1);
+        assertEquals(fulfillments, laterChanges.get(0));
         manager.notifyConditionMissed(running);
+        awaitChanges(laterChanges, 2);
+        assertTrue(laterChanges.get(1).isEmpty());
         assertTrue(manager.resolveFulfillment(EXCEPT, WAKEUP).isEmpty());
+        assertEquals(6, changes.size());
+        manager.unregisterFulfillmentListener(laterListener);
     }
 
     @Test
@@ -141,6 +172,18 @@
     }
 
     /**
+     * Returns a listener that appends every list it receives to changes.
+     */
+    private static OnFulfillmentChangeListener recordInto(final List<List<Fulfillment>> changes) {
+        return new OnFulfillmentChangeListener() {
+            @Override
+            public void onFulfillmentChanged(List<Fulfillment> fulfillmentList) {
+                changes.add(fulfillmentList);
+            }
+        };
+    }
+
+    /**
      * Polls until at least count changes have arrived, then requires exactly count, so an extra or
      * repeated notification also fails the test.
      */
@@ -153,4 +196,26 @@
         });
         assertEquals(count, changes.size());
     }
+
+    /**
+     * Requires that the list pushed to a listener and the list returned by the query both equal
+     * expected.
+     */
+    private static void assertPushedAndResolved(PolicyManager manager, List<Fulfillment> expected,
+            List<Fulfillment> pushed) {
+        assertEquals(expected, pushed);
+        assertEquals(expected, manager.resolveFulfillment(EXCEPT, WAKEUP));
+    }
+
+    /**
+     * Requires that WAKEUP resolves and that EXCEPT is nowhere in the list, not only absent from
+     * its first place.
+     */
+    private static void assertOnlyWakeupResolves(PolicyManager manager) {
+        List<Fulfillment> resolved = manager.resolveFulfillment(EXCEPT, WAKEUP);
+        assertFalse(resolved.isEmpty());
+        for (Fulfillment fulfillment : resolved) {
+            assertEquals(WAKEUP, fulfillment.getName());
+        }
+    }
 }
